A page service can watch touches and key presses but has no way to tell the host screen that it has dealt with one. A service that acts on the back key or on a swipe therefore cannot stop the host from reacting to the same input. Services should be able to report an input event as consumed. Existing services and hosts must keep working without changes.

The input hooks on this interface only go one way. `dispatchTouchEvent` returns void, and its own comment says implementations observe touches but cannot consume them. `onKeyDownEvent` and `onKeyUpEvent` are void as well, without a comment saying so. A host that forwards an event gets nothing back, so it can only carry on with its normal handling. That is fine for a service that counts or records input, but not for one that acts on it, because the same back press or swipe is then handled twice.

The obvious fix is to make the three existing methods return boolean, but that breaks every implementer. `StubActivityListener` overrides all three as `public void`, so it would stop compiling, and any other implementation probably has the same shape. I prefer two default methods beside them, `consumeTouchEvent` and `consumeKeyEvent`. Each passes the event to the existing void hook and then returns false. A service that only observes inherits that and is still told about every touch, key down and key up, while a service that wants to claim an event overrides the new method and returns true. Permission and activity results stay void, since nothing here suggests a service needs to claim those.

For keys I take a single `KeyEvent` rather than a pair of methods, because the event already carries its action and key code. The int parameter of the two key hooks is just called `i`. It is probably the key code, as in the platform callbacks, so that is what I pass. A back press with `ACTION_DOWN` and key code 4 today means the host calls `onKeyDownEvent(4, event)` and learns nothing. With `consumeKeyEvent(event)` the same hook receives the same 4 and the same event, and the host gets false. If a service overrides the method to claim back, the host gets true and can stop there.

Some cases need care. An action that is neither down nor up, such as the old `ACTION_MULTIPLE`, has no matching hook, so it reaches neither and the answer is false. A host that calls both the old hook and the new method for one event would deliver it twice, so the comments say to use one or the other. For touches, a service that starts claiming events in the middle of a gesture leaves the host's views with an unfinished one. That is for the host to resolve, probably with a cancel event, and I don't want to build it into the interface. No host gains anything until it calls the new methods and respects the result, and that still has to be done wherever input is forwarded.

A test should use an implementation that overrides only the void hooks. It should check that a touch arrives once and returns false, that a down and an up event each reach only their own hook with the right key code, and that another action reaches neither. A second implementation that overrides `consumeKeyEvent` to return true should show that the answer gets back to the caller.

@@ -57,10 +57,15 @@
     boolean isEnabled();
 
     /**
-     * Returns void, so implementations observe touches but cannot consume them.
+     * Returns void, so implementations observe touches but cannot consume them here; a service
+     * that needs to consume them overrides consumeTouchEvent.
      */
     void dispatchTouchEvent(MotionEvent motionEvent);
 
+    /**
+     * Observes only, like onKeyUpEvent; a service that needs to consume keys overrides
+     * consumeKeyEvent.
+     */
     void onKeyDownEvent(int i, KeyEvent keyEvent);
 
     void onKeyUpEvent(int i, KeyEvent keyEvent);
@@ -78,6 +83,29 @@
     void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults);
 
     void handleActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwards the touch and returns true when the service consumed it, in which case the host
+     * should not handle it further. A host calls this instead of dispatchTouchEvent, not as well.
+     */
+    default boolean consumeTouchEvent(MotionEvent motionEvent) {
+        dispatchTouchEvent(motionEvent);
+        return false;
+    }
+
+    /**
+     * Forwards the key to the hook for its action and returns true when the service consumed it.
+     * A host calls this instead of onKeyDownEvent and onKeyUpEvent, not as well.
+     */
+    default boolean consumeKeyEvent(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            onKeyDownEvent(keyEvent.getKeyCode(), keyEvent);
+        } else if (action == KeyEvent.ACTION_UP) {
+            onKeyUpEvent(keyEvent.getKeyCode(), keyEvent);
+        }
+        return false;
+    }
 
     /**
      * The page came to the front; a service that tracks visible pages overrides it.
